The activities that the shared test helpers start are never taken down. Every test that opens the launcher, or taps through into the game, leaves those activities resumed when it ends. Their pause, stop and destroy code never runs in any test, and whatever it would do never happens before the next test starts.

After each test in the shared base, every activity the helpers started during that test should go through the rest of its lifecycle, newest first. An activity the test already destroyed itself should be left alone. Tests that never start an activity should be unaffected.

The helpers in this base class build activities with Robolectric and hand back either the activity or its controller. `startLauncher` calls `setup()` and returns only `get()`, so its controller is dropped on the spot. `tapIntoGame` returns the game's controller to the caller. Most callers, such as `startGame` or `tapIntoGame(launcher).get()`, immediately take the activity and forget the controller. Nothing ever moves these activities past resumed. The class's only per-test hook is the `@Before` method `startServer`, which sets up the proxy once and clears `NativeShadows.calls`. There is no teardown step.

Take a test that calls `startGame()`. It ends with two activities resumed: the launcher and the game. Neither `onPause`, `onStop` nor `onDestroy` runs for either, now or later. A test that calls `startLauncher()` alone ends with one resumed launcher. Whatever the game does when it goes down never happens in the suite. Any work those callbacks would post to the main looper is never queued, so the next test cannot even start from a state where it has been drained.

I want the base class to keep track of the controllers it builds, and to take them down in an `@After` method. The helpers are static, so the record has to be static too. I keep it as a list of `ActivityController<?>` in build order and walk it backwards when tearing down. That way the game goes down before the launcher that started it, which matches how a user backing out would unwind them.

`startLauncher` now keeps its controller in a local, records it, and still returns `launcher.get()`. Its callers get exactly the `MainActivity` they get today. `tapIntoGame` records the game controller right after `setup()`, before the `idle()`, and returns the same controller as before. `startGame` goes through `tapIntoGame(startLauncher())`, so it records both activities without changes of its own.

A test may already have destroyed its activity through the controller it got back. Driving it through pause, stop and destroy a second time would run `onDestroy` twice. So the teardown skips any controller whose activity reports `isDestroyed()`. For the others it calls `pause().stop().destroy()` in a chain. A test that only paused or stopped the activity itself gets pause and stop replayed. With Robolectric that probably just repeats the callbacks, but it still has to be checked against the game's own callbacks. After the loop the list is emptied and the main looper is idled once, so work posted while going down runs inside the same test rather than leaking into the next one.

There is an alternative the code itself suggests. The helpers could return controllers everywhere and leave each test to clean up. But `startLauncher` and `startGame` return activities, and the callers rely on that. Changing the return types would break every one of them. Keeping the bookkeeping inside the base class leaves those signatures and what they return untouched.

Some test classes may call `startLauncher` without inheriting the `@After` hook, for example through a static import. Then their controllers would sit in the static list, and the next subclass test would tear down activities from a test that has already ended. To avoid that, `startServer` also empties the list at the start of each test, right after clearing `NativeShadows.calls`. Only the current test's activities are ever torn down, and those from a class without the hook are simply forgotten, which is what happens to all of them today.

If `setup()` throws inside a helper, nothing is recorded, because the add comes after the build. That is fine, because such a test has already failed. Tests that start no activity leave the list empty, so the loop does nothing. The extra `idle()` only runs what is already queued, which is the same as the existing `idle()` helper does.

The header comment says that `startServer` runs before every test through `@Before`. It should now also say that the activities the helpers start are taken down after each test, so that comment gets a sentence. The new list and method get short doc comments in the style of the others.

A test that pins this down would call `startGame()`, keep the activity, and check after the teardown that `isDestroyed()` is true for both the game and the launcher. A second case would destroy the game through its controller inside the test and check that the teardown does not run `onDestroy` again.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric classes: one server per JVM set as the proxy for URL
  * connections, helpers that drain the main looper and wait on background work, and shortcuts that
  * start the launcher and tap into the game. Through @Before, startServer runs before every test in
- * a subclass.
+ * a subclass, and through @After, finishActivities takes the activities those shortcuts started
+ * through pause, stop and destroy once the test ends.
  */
 package cn.obririx.contraevo.gp;
 
@@ -15,12 +16,15 @@
 import com.fentemex.smartads.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.dalrotor.contra.NativeShadows;
 import org.dalrotor.contra.contra_android;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +42,12 @@
 	 */
 	public static StandInServer server;
 
+	/**
+	 * Controllers of the activities the helpers built during the current test, in the order they
+	 * were built, so finishActivities can take them down newest first.
+	 */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		// Only the first test starts the server and sets the proxies; later tests reuse them.
@@ -53,6 +63,27 @@
 		}
 		// Cleared per test so NativeShadows.has sees only this test's calls.
 		NativeShadows.calls.clear();
+		// Emptied per test so only this test's activities are taken down afterwards, even when an
+		// earlier test used the helpers without this class's @After.
+		built.clear();
+	}
+
+	/**
+	 * Takes every activity the helpers built during this test through pause, stop and destroy,
+	 * newest first, so none stays resumed into the next test.
+	 */
+	@After
+	public void finishActivities() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = built.get(i);
+			// A test that destroyed its activity itself has already run these steps.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		built.clear();
+		// Runs what the activities posted while going down, inside this test rather than the next.
+		idle();
 	}
 
 	/** Runs what the main looper has queued. */
@@ -113,7 +144,10 @@
 	/** The launcher, created and resumed as the LAUNCHER intent starts it. */
 	public static MainActivity startLauncher() {
 		// setup() runs create, start and resume, and makes the activity visible.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		// Recorded so finishActivities can take it down after the test.
+		built.add(launcher);
+		return launcher.get();
 	}
 
 	/** Taps the launcher's image and starts the activity the tap asked for. */
@@ -124,6 +158,8 @@
 		layout.getChildAt(0).performClick();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		ActivityController<contra_android> game = Robolectric.buildActivity(contra_android.class, started).setup();
+		// Recorded after the launcher, so finishActivities takes the game down first.
+		built.add(game);
 		// Runs anything the new game activity posted during setup.
 		idle();
 		return game;
